divideAndFormat always rounds its quotient half up, so an amount that must not be overstated, such as a maximum or an available balance, can come out higher than it really is. Let callers choose the rounding direction, while existing calls keep their current results.

divideAndFormat fixes its rounding inside the body: a local roundingMode is set to RoundingMode.HALF_UP, and the caller has no say in it. That suits a price display, but not a figure that acts as a ceiling. With value 199.99, num2 100 and precision 2, the exact quotient is 1.9999 and the present code gives 2.00, which is more than is really there. A caller who needs 1.99 has to repeat the division elsewhere.

I make roundingMode a fourth parameter with HALF_UP as its default and drop the local of the same name, so the rest of the body picks up the parameter. A separate round-down function would duplicate the division and the placeholder handling, and a boolean would cover only one direction. RoundingMode is already the type in use here, so it is the natural option to expose. The trade order screen calls the function with three arguments to format a sell price, and it must keep compiling and get the same text. The parameter therefore goes last, and JvmOverloads keeps the three-argument form for Java callers too.

The comment beside the MathContext describes two roundings, one to significant digits and one in setScale. Using the chosen mode for both matters: cutting down twice is still cutting down, whereas a half-up first step could lift the value before the second step cuts it. With DOWN, 199.99 over 100 gives 1.99. DOWN moves towards zero, so -199.99 gives -1.99, while FLOOR gives -2.00. UNNECESSARY is legal as well, and an inexact quotient then raises ArithmeticException, which the function's error handling should turn into an empty string, as it does for a zero divisor. I document that case.

A test should pin 2.00 for the three-argument call and 1.99 with DOWN on the same input, plus the negative pair for DOWN and FLOOR. It should also check that a placeholder such as -- comes back unchanged whatever mode is passed.

@@ -469,10 +469,18 @@
 
         /**
          * Divides value by num2 and returns the quotient with exactly precision decimals, rounded
-         * half up, as plain text without an exponent.
+         * by roundingMode, as plain text without an exponent. The default is half up; pass DOWN
+         * for amounts that must not be overstated, so 199.99 over 100 gives 1.99 and not 2.00.
+         * With UNNECESSARY, a quotient that would need rounding yields an empty string.
          */
         @JvmStatic
-        fun divideAndFormat(precision: Int, num2: Long, value: String): String {
+        @JvmOverloads
+        fun divideAndFormat(
+            precision: Int,
+            num2: Long,
+            value: String,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        ): String {
             try {
                 // Blank text and the listed dash and null placeholders come back unchanged, so
                 // markers for missing data survive formatting.
@@ -481,7 +489,9 @@
                 }
                 val value1 = BigDecimal(value)
                 val value2 = BigDecimal(num2.toString())
-                val roundingMode = RoundingMode.HALF_UP
+                // roundingMode applies to the division and to setScale alike; a half-up division
+                // could lift the quotient before a DOWN setScale cuts it. The examples below use
+                // the default HALF_UP.
                 // MathContext counts significant digits; value.length plus precision leaves room
                 // for the integer part and the decimals before setScale trims. For 12345, num2
                 // 100, precision 2: seven digits, quotient 123.45, result 123.45; for 1 and 3:
